When the occasions test fails, the failure says almost nothing about where it stopped or why. A timed-out wait probably gives only a generic timeout from the shared wait helper, and the two order checks print just the expected and actual word. Nobody can tell whether the list never opened, the grid stayed empty, the server recorded no new order, the order was not of the expected type or status, or the code had the wrong length. Each failure should name the step it was waiting for and show what it saw at that moment, including the server's order record.

The test walks through the rewards flow in five waits and two assertions. It opens the occasions list, waits for the grid's adapter to have items, clicks the first item, waits for the details screen, taps "get code", waits for "_orders" to hold more than one entry, and checks the newest entry's "orderType" and "status". Last, it moves the main looper's clock on and waits for the code text to be eight characters long. Every wait is a bare `JobTests.waitFor(() -> ...)` with only a boolean condition. The helper has no idea what it is waiting for, so its failure is probably the same for all five steps.

That matters here because the steps fail for different reasons. The list may not be the current screen. The adapter may be null or have zero items. The click may not reach the details fragment. The server may have recorded no order, or "_orders" may be missing altogether. The code may come through shorter or longer than eight characters. The orders() comment already notes that getAsJsonArray returns null when "_orders" is absent, so size() in the wait throws. That throw comes from inside a lambda and carries no hint that the order record is what was missing. The two assertEquals calls have no message, so "expected COMPONENT_ORDER but was X" never shows the rest of the order object, and that object is what you would need to see.

I cannot give `JobTests.waitFor` a message parameter, because it lives elsewhere and its signature has to stay. I also do not know the exact type of its condition parameter, so I cannot write a wrapper that takes the condition itself. What I can do is wrap the whole call. A small private functional interface, `Wait`, has a `run()` that may throw Exception, and a helper `awaitOrFail` takes three things: what is awaited, a `Supplier<String>` describing the current state, and the wait itself. Each call site becomes `awaitOrFail("...", () -> state, () -> JobTests.waitFor(() -> condition))`. The inner lambda is still typed by waitFor's own parameter, so nothing about how the helper is called changes.

On failure, `awaitOrFail` catches `AssertionError | Exception` and throws a new AssertionError. Its message reads "Waiting for <step> failed; <state>" and it keeps the original as the cause. The original timeout or NPE stack trace is therefore still there, one level down. The state supplier is evaluated only on that failure path. It costs nothing on a passing run, and it reads the state after the wait has given up, which is the moment that matters. I use a supplier rather than building the string eagerly because the state before the wait says nothing about why the wait failed.

The state descriptions have to be safe to compute in the situations they describe. `screenName` reports the class name of `JobTests.screen(main)`, or "null". `describeAdapter` reports "adapter is null" or "adapter has N items". `describeOrders` reports the "_orders" array as absent when orders() returns null, and otherwise gives its size and JSON. Without that null check, describing a missing array would throw a second NPE. The code wait shows the current text in quotes. None of these is likely to throw, although `server.number` is presumably safe whenever orders() itself is.

For the two order assertions, I build one message, "newest order " plus the order's JSON, and pass it as the first argument of the three-argument `assertEquals` from JUnit's Assert, which the file already imports statically. The expected values and the checks stay exactly as they are.

Here are two examples. If the grid never fills, today's failure is whatever waitFor throws on timeout. After the change it reads "Waiting for the occasions grid to get items failed; adapter has 0 items". If the server never records "_orders", today the wait probably surfaces a NullPointerException from size(). After the change it reads "Waiting for a new order after tapping get code failed; orders are absent (no "_orders" on the number)", with the NPE or timeout kept as the cause. If the newest order's status is "PENDING", the assertion now prints the whole order next to expected "COMPLETED".

One import is needed, java.util.function.Supplier. The orders() comment about null stays true, because orders() still returns null and the wait can still throw. Nothing outside this class calls into it, and the test method's name and checks stay as they are.

A passing run behaves exactly as before: same waits, same conditions, same order of steps, same looper advance. The way to confirm the diagnostics is to break one step on purpose, for example by leaving "_orders" out of the stub number. The failure message should then name that step and show the absent record instead of a bare timeout.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,29 +54,36 @@
     public void gettingCodeActivatesCoupon() throws Exception {
         DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
         main.resolveFragmentClass(OccasionsListFragment.class, OccasionsListFragment.class, false);
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof OccasionsListFragment);
+        awaitOrFail("the occasions list to open", () -> "screen is " + screenName(main),
+                () -> JobTests.waitFor(() -> JobTests.screen(main) instanceof OccasionsListFragment));
         StaggeredGridView grid = (StaggeredGridView) JobTests.screen(main).getView().findViewById(R.id.occasions_lv);
-        JobTests.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        awaitOrFail("the occasions grid to get items", () -> describeAdapter(grid),
+                () -> JobTests.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
         ListAdapter adapter = grid.getAdapter();
         // The item view is built straight from the adapter with no convertView, so the click does
         // not depend on the grid having laid out its children.
         adapter.getView(0, null, grid).findViewById(R.id.occasion_item_btn).performClick();
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof OccasionDetailsFragment);
+        awaitOrFail("the occasion details to open after clicking the first item",
+                () -> "screen is " + screenName(main),
+                () -> JobTests.waitFor(() -> JobTests.screen(main) instanceof OccasionDetailsFragment));
 
         TextView getCode = (TextView) JobTests.screen(main).getView().findViewById(R.id.benefit_details_get_code_tv);
         getCode.performClick();
         // The wait needs more than one entry in "_orders". The last one is taken as the order this
         // tap created.
-        JobTests.waitFor(() -> orders().size() > 1);
+        awaitOrFail("a new order after tapping get code", () -> "orders are " + describeOrders(),
+                () -> JobTests.waitFor(() -> orders().size() > 1));
         JsonObject order = orders().get(orders().size() - 1).getAsJsonObject();
-        assertEquals("COMPONENT_ORDER", order.get("orderType").getAsString());
-        assertEquals("COMPLETED", order.get("status").getAsString());
+        String orderMessage = "newest order " + order;
+        assertEquals(orderMessage, "COMPONENT_ORDER", order.get("orderType").getAsString());
+        assertEquals(orderMessage, "COMPLETED", order.get("status").getAsString());
 
         // The paused main looper runs tasks only when its clock moves, so advancing two seconds
         // lets delayed posts due by then execute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView code = (TextView) JobTests.screen(main).getView().findViewById(R.id.benefit_details_code_tv);
-        JobTests.waitFor(() -> code.getText().length() == 8);
+        awaitOrFail("an eight-character code", () -> "code text is \"" + code.getText() + "\"",
+                () -> JobTests.waitFor(() -> code.getText().length() == 8));
     }
 
     /**
@@ -85,4 +93,36 @@
     private static JsonArray orders() {
         return server.number("48600100200").getAsJsonArray("_orders");
     }
+
+    /** A wait that may throw whatever JobTests.waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails with the step that was awaited and the state seen at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(String awaited, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for " + awaited + " failed; " + state.get(), e);
+        }
+    }
+
+    private static String screenName(DalneVanActivity main) {
+        Object screen = JobTests.screen(main);
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
+    private static String describeAdapter(StaggeredGridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? "adapter is null" : "adapter has " + adapter.getCount() + " items";
+    }
+
+    private static String describeOrders() {
+        JsonArray orders = orders();
+        return orders == null ? "absent (no \"_orders\" on the number)" : orders.size() + " entries " + orders;
+    }
 }
